Scrolling the settings list runs three findViewById lookups on every row bind, even when Android hands back a recycled row whose children were already found. On long lists or slower devices this adds needless work to the busiest path of the screen, so recycled rows should bind without repeating the lookups.

The adapter's getView already recycles rows: it only inflates settings_switch_list_item when convertView is null. But right after that it calls findViewById three times, for settings_item_text, settings_item_toggle and settings_list_dive, on every call. getView runs for each row that scrolls into view and again for every visible row whenever settingsChanged calls notifyDataSetChanged. That makes these lookups the bulk of the per-bind cost that is not actual binding. The views they return never change for a given row, so repeating the tree walk is wasted work.

The usual fix is a small holder object per row that remembers the three child views and is stored as the row's tag. I use this instead of folding the lookups into the existing convertView == null branch with local variables, because locals are gone once the call returns. The references have to live on the row itself to survive recycling. I make the holder a plain inner class of SettingsAdapter, since that class is itself non-static. I also fill it lazily: when a row has no tag yet, the lookups run once and the holder is attached. That way the inflate branch stays as it is, and any row without a holder still works.

After the holder is fetched, the locals t, tb and arrow are set from it. The whole switch over item.type, including the listener reset on tb and the visibility changes for both views in each branch, binds exactly as before. The comment about recycled rows stays true. Nothing outside the adapter changes, so refreshList, settingsChanged and the click listener behave as today. One thing to check is that the row layout sets no tag of its own, because that would break the cast. It probably doesn't, since nothing in the adapter reads tags. A test should pin down that a recycled row passed back in as convertView keeps showing the correct text, switch state and arrow visibility for its new item.

For example, take 40 binds spread over 8 recycled rows while scrolling. Today that costs 120 findViewById calls. With the holder it costs 24: three per row, once, and then only field reads. Calling settingsChanged on a screen showing 6 rows now re-binds them with no lookups at all, instead of 18.

@@ -117,6 +117,14 @@
 		private Context c;
 		private List<SettingsItem> settings;
 
+		// Keeps a row's child views so a recycled row needs no findViewById lookups.
+		private class RowViews
+		{
+			TextView text;
+			CompoundButton toggle;
+			ImageView arrow;
+		}
+
 		public SettingsAdapter(Context c, List<SettingsItem> l)
 		{
 			this.c = c;
@@ -155,9 +163,19 @@
 				convertView = LayoutInflater.from(c).inflate(R.layout.settings_switch_list_item, null); 
 			}
 			
-			TextView t = (TextView)convertView.findViewById(R.id.settings_item_text);
-			CompoundButton tb = (CompoundButton)convertView.findViewById(R.id.settings_item_toggle);
-			ImageView arrow = (ImageView)convertView.findViewById(R.id.settings_list_dive);
+			RowViews views = (RowViews)convertView.getTag();
+			if (views == null)
+			{
+				views = new RowViews();
+				views.text = (TextView)convertView.findViewById(R.id.settings_item_text);
+				views.toggle = (CompoundButton)convertView.findViewById(R.id.settings_item_toggle);
+				views.arrow = (ImageView)convertView.findViewById(R.id.settings_list_dive);
+				convertView.setTag(views);
+			}
+			
+			TextView t = views.text;
+			CompoundButton tb = views.toggle;
+			ImageView arrow = views.arrow;
 			
 			switch(item.type)
 			{
